The endless adapter for explore search repeats the same cast of the wrapped adapter back to its explore-search type in every forwarding method. `getItems` also asks the wrapped adapter for its items twice, once to test for null and once to turn them into text. The repetition makes each forwarder noisier than it needs to be and spreads the assumption about the wrapped type across the class. Please tidy this so the assumption lives in one place and `getItems` reads the items only once. Everything callers see must behave exactly as today.

Every public forwarder in this class opens with the same line, `ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();`, and then makes its calls on `wrapped`. That pattern appears in `getItems`, `setContext`, `setDualPaneMode`, `removeUpSell`, `isPartOfTrip` and `unregisterExploreSearchAdapterReceiver`. The cast is safe only because the constructor always passes a new `ExploreSearchAdapter` to `super`. That fact is stated once, in the constructor, but it is relied on six times. Anyone adding another forwarder has to copy the cast again. If the wrapped type ever changed, every copy would need to change with it.

`getItems` has a second, smaller awkwardness. It evaluates `wrapped.getItems()` in the null test and then again in the `toString()` branch. Behaviour matches a single read as long as the wrapped adapter's getter returns the same object both times, which it probably does. Still, the double call obscures the intent and leaves a theoretical gap: a non-null first result followed by a null second one would throw a NullPointerException.

I am going to add one private accessor, `getExploreSearchAdapter()`, directly after the constructor. It performs the cast and carries a short doc comment saying why the cast holds. Each forwarder then becomes a single call through that accessor. I prefer this to storing the wrapped adapter in a typed field at construction time. A field would duplicate state the base class already owns, and it could drift if the base class ever swaps its wrapped adapter. The accessor keeps `getWrappedAdapter()` as the single source of truth. It is private, so no caller sees a new surface.

For `getItems`, I read the items once into a local declared as `Object` and return `null` or `items.toString()` from that local. Declaring it as `Object` is enough because the method only compares the value with null and calls `toString()`. Since the result is compared with null, it has to be a reference type, so the assignment always compiles. The comment explaining the null-or-text result stays next to the return, and it remains accurate.

`isEmpty` is left alone. It deliberately uses this wrapper's own `getCount()` rather than the wrapped adapter, and its comment says so. `onDataReady`, `setListener` and the listener field are unrelated to the cast and stay as they are. The class header comment currently says calls are forwarded "by casting getWrappedAdapter back to that type". That is still true in spirit, but I will reword it to say the forwarding goes through a single accessor that performs the cast, so the comment matches the new structure.

Callers are unaffected. The fragment builds the adapter with the same five-argument constructor and calls `removeUpSell`, `getItems`, `isEmpty`, `setContext`, `setDualPaneMode`, `unregisterExploreSearchAdapterReceiver`, `isPartOfTrip` and `setListener`. It passes the `getItems()` string into an intent extra. None of those signatures or return values change. Any ClassCastException would still surface at the same moment, on the first forwarder call, because the accessor casts lazily just as the inline code did.

Two examples. Suppose the wrapped adapter's `getItems()` returns null. Today the ternary yields null, and after the change the local is null and the method returns null. Now suppose it returns an object whose `toString()` is `"[a, b]"`. Today the getter is called twice and `"[a, b]"` comes back. After the change it is called once and the same `"[a, b]"` comes back. `isPartOfTrip("p1")` returns whatever the wrapped adapter answers for `"p1"`, both before and after.

A test should construct the endless adapter around a known search data set and check a few things. `getItems()` should return null when the wrapped adapter has no items and the same text as the wrapped adapter's items otherwise. `isPartOfTrip` should return the wrapped adapter's answer. `setContext`, `setDualPaneMode`, `removeUpSell` and `unregisterExploreSearchAdapterReceiver` should each reach the wrapped adapter exactly once. It should also confirm that `isEmpty()` still follows this wrapper's own count.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ExploreSearchAdapter in GogoBaseEndlessAdapter and forwards most calls to it by casting
- * getWrappedAdapter back to that type. onDataReady runs the base handling first and then notifies
+ * Wraps an ExploreSearchAdapter in GogoBaseEndlessAdapter and forwards most calls to it through a
+ * single private accessor that casts getWrappedAdapter back to that type. onDataReady runs the base
+ * handling first and then notifies
  * the optional listener set with setListener.
  */
 package com.zalreza.gogodroid;
@@ -28,6 +29,14 @@
         super(new ExploreSearchAdapter(context, aq, location, searchData, choose_location));
     }
 	
+	/**
+	 * Returns the wrapped adapter as an ExploreSearchAdapter, which is what the constructor
+	 * always passes to the base class.
+	 */
+	private ExploreSearchAdapter getExploreSearchAdapter() {
+		return (ExploreSearchAdapter) getWrappedAdapter();
+	}
+	
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
@@ -39,9 +48,9 @@
 	
 	public String getItems() {
 		 
-		ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
+		Object items = getExploreSearchAdapter().getItems();
 		// Returns the text form of the wrapped adapter's items, or null when it has none.
-		return (wrapped.getItems() == null) ? null : wrapped.getItems().toString();
+		return (items == null) ? null : items.toString();
 	}
 	
 	/*****************Set of reuse function from ExploreSearchAdapter**************************/
@@ -51,28 +60,23 @@
 	}
 	
 	public void setContext(Context context) {
-		ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
-		wrapped.setContext(context);
+		getExploreSearchAdapter().setContext(context);
 	}
 
 	public void setDualPaneMode(boolean bDualPaneMode) {
-		ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
-		wrapped.setDualPaneMode(bDualPaneMode);	
+		getExploreSearchAdapter().setDualPaneMode(bDualPaneMode);
 	}
 
 	public void removeUpSell() {
-		ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
-		wrapped.removeUpSell();
+		getExploreSearchAdapter().removeUpSell();
 	}
 	
 	public  boolean isPartOfTrip(String strPlaceId){
-    	ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
-    	return wrapped.isPartOfTrip(strPlaceId);
+    	return getExploreSearchAdapter().isPartOfTrip(strPlaceId);
     }
 	
 	public void unregisterExploreSearchAdapterReceiver() {
-		ExploreSearchAdapter wrapped = (ExploreSearchAdapter) getWrappedAdapter();
-		wrapped.unregisterExploreSearchAdapterReceiver();
+		getExploreSearchAdapter().unregisterExploreSearchAdapterReceiver();
 	}
 	
 	public void setListener(GogoAdapterListener listener) {
